When the command line is wrong, the analysis example fails badly. An unknown language name ends the run with an uncaught exception and a stack trace. A misspelt configuration file does the same. A project folder that does not exist is not checked at all and is handed straight to the analysis. Each of these cases should get a one-line message naming the bad value, and the run should end with the same status 2 that a missing argument already gives. The run should also say what it is about to analyse, and it should say when there are no smell figures to print.

Today the only argument check is the count: fewer than three arguments prints the usage line and exits with status 2. Everything after that trusts its input. `Paths.get(args[0]).toAbsolutePath().normalize()` happily builds a path to a folder that does not exist. The last segment of that path becomes the project name and goes to `meltenia.analyse`, so any failure happens somewhere inside the analysis rather than at the door. The optional configuration path goes straight into `Files.readString`, which throws `NoSuchFileException` with a stack trace if the file is missing. The language goes through `ProgrammingLanguage.valueOf(args[1].toUpperCase())`, and the comment there openly accepts that an unknown name throws `IllegalArgumentException`. For a user this means a stack trace whose message names the constant but not the accepted alternatives, and an exit status of 1 from the JVM instead of the 2 used for the other argument error.

I handle all three the way the argument-count check already does: one line on `System.err`, then `System.exit(2)`. I prefer this to wrapping the whole of `main` in a catch-all, which would also swallow genuine analysis failures and blur usage errors with real errors. Checking up front also keeps the messages precise. The project folder is tested with `Files.isDirectory`. The configuration path is made absolute and normalised first, so the message shows the path that was actually looked up, and then it is tested with `Files.isRegularFile`. Reading the file still uses `Files.readString`, so a file that exists but cannot be read still throws as before. I accept that, because it is a different kind of problem.

For the language I catch `IllegalArgumentException` around `valueOf` only. The message echoes the raw argument and lists `Arrays.toString(ProgrammingLanguage.values())`, which needs a `java.util.Arrays` import. Since the existing comment calls this an enum lookup, `values()` should be available. The result goes into a final local, so after `System.exit(2)` I add a `return` to satisfy definite assignment. The comment above the lookup says an unknown name makes `valueOf` throw, and that is no longer true, so I rewrite it to describe the new message and exit status. The earlier comment about exiting with status 2 "before any path is read" still holds, because the new checks come after it.

Two more diagnostics go on standard output, next to the existing summary lines. Before the analysis starts, one line names the project, its language, the folder, and either the configuration file or "the default configuration". Both the name and the folder are derived, the name from the folder's last segment and the folder by normalisation, so showing them makes it obvious what is being analysed. After the summary, the smells block is guarded by `getNumberOfSmells() != null` and prints nothing otherwise. I add an else branch that says the smell figures are not available for this run, so that silence is not mistaken for a crash.

Take two examples. `AnalyseProject ./missing java out`, run from /work, today derives `/work/missing`, names the project "missing" and starts the analysis. Now it prints "Project directory not found: /work/missing" to standard error and exits 2. `AnalyseProject ./app cobol out` today dies with `IllegalArgumentException: No enum constant ...ProgrammingLanguage.COBOL` and status 1. Now it prints "Unknown language 'cobol'; expected one of [...]" with the real constant list, and exits 2.

Valid invocations behave as before, except for the two extra lines on standard output: the header, and the "not available" line when there are no smell figures. The exit status and the usage check are unchanged. The normalised configuration path reads the same file that the relative one did.

A test should pin down five things. A missing project folder, a missing configuration file and an unknown language each produce status 2 with the matching message, and none of them reaches the analysis. A lower-case valid language such as "java" is still accepted. A run without a configuration argument names the default configuration in the header.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Analyses a project folder through the Meltenia facade and prints the summary.
@@ -33,18 +34,37 @@
         // The path is made absolute and normalised so that its last segment, used below as the
         // project name, is the real folder name; for example "./work/../app" gives "app".
         final Path projectDir = Paths.get(args[0]).toAbsolutePath().normalize();
-        final AnalysisConfiguration configuration = args.length > 3
-                ? AnalysisConfiguration.fromYAML(Files.readString(Paths.get(args[3])))
+        if (!Files.isDirectory(projectDir)) {
+            System.err.println("Project directory not found: " + projectDir);
+            System.exit(2);
+        }
+        final Path configurationPath = args.length > 3 ? Paths.get(args[3]).toAbsolutePath().normalize() : null;
+        if (configurationPath != null && !Files.isRegularFile(configurationPath)) {
+            System.err.println("Configuration file not found: " + configurationPath);
+            System.exit(2);
+        }
+        final AnalysisConfiguration configuration = configurationPath != null
+                ? AnalysisConfiguration.fromYAML(Files.readString(configurationPath))
                 : new AnalysisConfiguration();
         // The argument is upper-cased before the enum lookup, so lower-case input matches; an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        configuration.getParser().setProgrammingLanguage(ProgrammingLanguage.valueOf(args[1].toUpperCase()));
+        // unknown name is reported with the accepted names and ends the run with exit status 2.
+        final ProgrammingLanguage language;
+        try {
+            language = ProgrammingLanguage.valueOf(args[1].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown language '" + args[1] + "'; expected one of " + Arrays.toString(ProgrammingLanguage.values()));
+            System.exit(2);
+            return;
+        }
+        configuration.getParser().setProgrammingLanguage(language);
         configuration.getOutput().setOutputDirPath(args[2]);
 
         final Project project = new Project(projectDir.getFileName().toString(), configuration.getParser().getProgrammingLanguage(),
                 new ProjectLocation(projectDir.toString(), null, null, null, null));
         project.setAnalysisConfiguration(configuration);
 
+        System.out.printf("Analysing %s (%s) in %s with %s%n", project.getName(), language, projectDir,
+                configurationPath != null ? configurationPath : "the default configuration");
         // try-with-resources closes the Meltenia instance even when analyse throws.
         try (Meltenia meltenia = new Meltenia(new MapProjectRepository())) {
             final AnalysisSummary summary = meltenia.analyse(project);
@@ -55,6 +75,8 @@
                 System.out.printf("Smells: %s, lines of code: %s, technical-debt index: %s, rating: %s%n",
                     project.getResultsSummary().getNumberOfSmells(), project.getResultsSummary().getLinesOfCode(),
                     project.getResultsSummary().getTechDebtIndex(), project.getResultsSummary().getTechDebtRating());
+            else
+                System.out.println("Smells: not available for this run");
             System.out.println("Output: " + Paths.get(args[2], "melteniaOutput", project.getName()).toAbsolutePath());
         }
     }
